Several decisions in the student list screen are hard to read. Tapping a student picks between opening an email app and showing a toast through nested scope functions. The event bus hooks rely on empty catch blocks in place of a check. The error handling and the admin token handling repeat the same step in separate branches. Please make each decision a plain condition, stated once. What the user sees, including every message, must stay the same. The one accepted difference is that an unexpected event bus failure is no longer silently swallowed.

The common fault here is that the outcome of a decision is not written where a reader looks for it. In the tap handler it depends on the value of a lambda, in the lifecycle hooks on an exception that nobody inspects, and in the response and token handlers on branches that have to be compared to see what they share. None of this misbehaves for ordinary input, so the goal is clarity with the same visible behaviour.

The tap handler is the worst case. It walks from student.profile to emailAddress, enters a let block holding a whole try and catch, and ends in an elvis with run. The right side of that elvis runs when the address is null, but also whenever the let block itself evaluates to null. Today the block ends in either startActivity or showToastL, which probably both give Unit, so the second path stays closed. It is closed by luck of return types, though, and a later last line inside the block could produce two toasts.

I want the missing address handled first, as an early return. A private emailStudent function reads the address into a local, compares it with null, shows the "Email address not found" toast and leaves. What follows deals only with a student who has an address. The listener is then a single call, and the adapter's construction no longer buries the email logic several levels deep.

Take a student whose profile is null. At present the safe calls give null, let is skipped and the run block shows "Email address not found". In the new function email is null, the same toast appears and the function returns. For a student with the address ana@example.com, both forms build an ACTION_SENDTO intent with the data mailto:ana@example.com and pass it to startActivity.

An empty address deserves care. The present chain tests only for null, so an empty string still goes on to an intent with the bare mailto: URI. Testing for empty as well would be tempting, but it would change what the user gets, so I compare with null and nothing else. The two extras, one an array with an empty string and the other an empty subject, are carried over as they are.

The try block can also shrink. Only startActivity is expected to throw ActivityNotFoundException; creating the intent, parsing the URI and putting the extras are not. With the try around that one call, the catch plainly belongs to the case where no email app is installed, and its toast keeps the same key and default text.

In the response observer, the internet and server branches both ask whether the adapter is empty and then build the same message twice, once for showError and once for showToastL. The rule is single: full screen with no rows, toast with rows. I join the two cases, choose the message first and apply the rule once, so a future change to it cannot reach one kind of failure and miss the other.

Joining them must not disturb precedence. With isInternetError and isServerError both true and an empty list, the present when stops at the internet branch and calls showError with the result of provideInternetError. In the joined branch the inner condition tests isInternetError first, so the same text is chosen and the list is still empty, giving the same call. With only isServerError true and three rows loaded, both forms pass provideError with it.message to showToastL.

I considered a separate helper that takes the message and picks the display. It would need a declared parameter type, and whether the message providers and showToastL agree on nullability still has to be checked. A local val inside the branch lets the compiler infer the type and keeps the rule beside the flags it serves, so I prefer that.

showError uses TextUtils.isEmpty and assigns binding.error in two branches. Kotlin's isNullOrEmpty says the same thing without the platform helper, and one assignment with a conditional value makes it obvious that error is always set. A null or "" message still falls back to provideServerError, while a message of one space is still shown as it is. The comment there speaks of a blank message, which the check never covered, so I correct it to say empty. The TextUtils import then has no purpose.

The event bus hooks are a different form of the same problem. The try in onStart exists, by its own comment, for cases such as a second registration, yet it catches every Exception and does nothing. EventBus offers isRegistered, which asks that question directly. If the fragment is already registered, register is skipped and the existing registration stands, which is also where the swallowed exception leaves matters today. On a first start, isRegistered is false and registration happens as before.

onPause gets the matching check. When the fragment is registered it is unregistered, and when it is not, nothing happens. The only real difference in both hooks is that any other failure now surfaces. I think that is right: a subscriber that fails to register would otherwise just stop receiving token events with no trace. Moving the pair to other lifecycle callbacks is a separate question, so the timing stays put.

onAdminTokenRefresh clears isAdminTokenRefresh at the top of both branches, which hides the fact that the flag never survives an event. The condition has to be read before the flag is cleared, so I keep it in a local, clear the flag once and then branch. With status 1 and the flag true, the local is true, the flag becomes false and the students reload if the course has an id. With status 0 the local is false, the flag is still cleared, the progress is hidden and any message is shown.

The landing fragment creates this screen through newInstance with no arguments, and injection takes the fragment itself, so neither is touched. Tests should pin the outcomes: one toast for a missing address, one toast when no email app exists, the internet text winning over the server text, a toast instead of the full-screen error once rows exist, and the admin flag cleared on both paths. Starting while already registered should also leave exactly one registration and raise nothing.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,39 +92,43 @@
         // an email intent or a toast.
         GCStudentAdapter(object : GCStudentAdapter.IStudentListener {
             override fun onStudentClick(student: GCStudentsItem) {
-                // A student with no profile or no email falls through to the elvis branch and gets
-                // the "Email address not found" toast.
-                student.profile
-                        ?.emailAddress
-                        ?.let {
-                            try {
-                                // ACTION_SENDTO with a mailto URI resolves only to email apps, so
-                                // the recipient comes from the URI. With no such app,
-                                // startActivity throws ActivityNotFoundException and the catch
-                                // shows a toast.
-                                val intent = Intent(Intent.ACTION_SENDTO)
-                                intent.data = Uri.parse("mailto:$it")
-                                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                showToastL(
-                                        provideLanguage(
-                                                pageResponse,
-                                                "no_email_client_installed",
-                                                "No email client installed on your device.")
-                                )
-                            }
-                        }
-                        ?: run {
-                            showToastL(provideLanguage(
-                                    pageResponse,
-                                    "no_email_found",
-                                    "Email address not found")
-                            )
-                        }
+                emailStudent(student)
             }
         }, pageResponse)
+    }
+
+    /**
+     * Opens an email app addressed to the student. Shows a toast instead when the student has no
+     * email address or no email app is installed.
+     */
+    private fun emailStudent(student: GCStudentsItem) {
+        // Null when the student has no profile or the profile has no email address.
+        val email = student.profile?.emailAddress
+        if (email == null) {
+            showToastL(provideLanguage(
+                    pageResponse,
+                    "no_email_found",
+                    "Email address not found")
+            )
+            return
+        }
+
+        // ACTION_SENDTO with a mailto URI resolves only to email apps, so the recipient comes from
+        // the URI.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$email")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the mailto URI.
+            showToastL(provideLanguage(
+                    pageResponse,
+                    "no_email_client_installed",
+                    "No email client installed on your device.")
+            )
+        }
     }
 
 
@@ -226,20 +229,18 @@
                             commonResponseModel.isRefreshForList = true
                             homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
                         }
-                        it.isInternetError -> {
+                        it.isInternetError || it.isServerError -> {
+                            val message = if (it.isInternetError) {
+                                provideInternetError(pageResponse)
+                            } else {
+                                provideError(pageResponse, it.message)
+                            }
                             // With no rows loaded, the full-screen error replaces the empty list.
                             // With rows already shown, a toast keeps them visible.
                             if (adapter.getItems().isEmpty()) {
-                                showError(provideInternetError(pageResponse))
+                                showError(message)
                             } else {
-                                showToastL(provideInternetError(pageResponse))
-                            }
-                        }
-                        it.isServerError -> {
-                            if (adapter.getItems().isEmpty()) {
-                                showError(provideError(pageResponse, it.message))
-                            } else {
-                                showToastL(provideError(pageResponse, it.message))
+                                showToastL(message)
                             }
                         }
                         it.isNoDataFound -> {
@@ -267,14 +268,10 @@
      * Show error message on the screen
      */
     private fun showError(msg: String?) {
-        // TextUtils.isEmpty treats null as empty, so a null or blank message falls back to the
-        // generic server error text before the 404 icon is applied.
+        // A null or empty message falls back to the generic server error text before the 404 icon
+        // is applied.
         binding?.isError = true
-        if (TextUtils.isEmpty(msg)) {
-            binding?.error = provideServerError((pageResponse))
-        } else {
-            binding?.error = msg
-        }
+        binding?.error = if (msg.isNullOrEmpty()) provideServerError(pageResponse) else msg
         binding?.errorView?.mErrorTextIcon?.error404()
         binding?.executePendingBindings()
     }
@@ -308,23 +305,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Events are received only while registered, from onStart until onPause. Any exception
-        // from register, such as for a second registration, is swallowed.
-        try {
-            EventBus.getDefault()
-                    .register(this)
-        } catch (e: Exception) {
+        // Events are received only while registered, from onStart until onPause. The check skips a
+        // second registration, which register would reject with an exception.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
 
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Any exception from unregistering, such as when not registered, is swallowed.
-            EventBus.getDefault()
-                    .unregister(this)
-        } catch (e: Exception) {
+        // Nothing has to be undone when this fragment is not registered.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -362,14 +357,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdminTokenRefresh(param: GcBaseResponse) {
         // A reload happens only when status is 1 and the admin-refresh flag is set. Any other case
-        // clears the flag, hides the progress and shows the event's message if one is present.
-        if (param.status == 1 && commonResponseModel.isAdminTokenRefresh) {
-            commonResponseModel.isAdminTokenRefresh = false
+        // hides the progress and shows the event's message if one is present. The flag is read
+        // first, because every event clears it.
+        val isReloadDue = param.status == 1 && commonResponseModel.isAdminTokenRefresh
+        commonResponseModel.isAdminTokenRefresh = false
+        if (isReloadDue) {
             if (coursesItem?.id != null) {
                 studentViewModel.refreshStudentData()
             }
         } else {
-            commonResponseModel.isAdminTokenRefresh = false
             showHideProgress(false)
             param.msg?.let {
                 showError(it)
